The progress tests only look at the last event of each transfer. A transfer that reports bytes going backwards, overshoots its total, or changes its total partway through still passes as long as the final event is right. A transfer that sends no events at all fails with an unrelated exception instead of a clear assertion. Progress is what a user sees while a large file moves, so the tests should check every event a transfer produces. This should also hold for a transfer large enough to be reported in several steps.

The listener installed in startServer appends every upload and download progress event to one of two vectors, uploads and downloads. The tests only ever read lastElement from them. In uploadFileAndStreamWithProgress the file upload is judged by whether its last event says 20000 of 20000, and the stream upload by 5000 of 5000. In downloadWithProgressInMemoryAndIntoCacheFile the in-memory download is judged by 30000 of 30000, and the cache download by a final transferred count equal to the cache file's length. Everything before the last event goes unchecked.

That leaves real gaps in what these tests promise about progress reporting. A transfer could report 8000, then 4000, then 20000, and the tests would pass. Reporting 25000 of 20000 in between, or a total that starts at one value and settles on another, would also pass. If a transfer fires no event at all, lastElement on an empty Vector throws NoSuchElementException. The test then errors out without saying that progress is missing. A progress bar built on these events would jump around in exactly the cases the tests allow.

I want two shared checks next to assertOperational. The first, assertMonotonic, asserts that the vector is not empty, with a "no progress events" message. It then walks the events and asserts that each getBytesTransferred is at least the previous one, starting from 0. The second, assertProgress, takes the vector and an expected total. It runs assertMonotonic, then asserts that every event reports exactly that total and never transfers more than it. Finally it asserts that the last event's transferred count equals the total. The last two checks are the old lastElement pair, so replacing those pairs with assertProgress drops nothing. It only adds the checks on the events before the last.

The cache download only gets assertMonotonic, not assertProgress. The existing test deliberately does not check getBytesTotal there. It notes that the HTML written to the cache file differs in size from the 30000 stored bytes. Whether the server announces a length for that generated page is probably not something the test should depend on. So I keep the existing comparison of the last transferred count against cache.length(), and put the ordering check in front of it. Having two helpers, rather than one with a flag for "don't check the total", reads more plainly at the call sites.

Once every event counts, the vectors must hold only the transfer under test. That is currently not guaranteed. In the download test, downloads is never cleared before the in-memory download, but it has already received whatever events the login answer and the upload answer produced while they were read back. Those are probably small downloads with totals of a few dozen bytes. Under the per-event total check they would fail the 30000 comparison even though the download itself is fine. So downloads.clear() goes right after the upload, before the in-memory download. Likewise, uploads.clear() goes right after the login in the upload test, since the login request may well report upload progress for its own body. The second stream upload already has its clear.

The field comment on the two vectors says the tests clear them between transfers "so the next lastElement belongs to the next one". That stops being the whole story once the helpers read every event. I am rewording it to say the vector is cleared right before a transfer so that it holds only that transfer's events. The comment above the file upload's assertions mentions only the last upload event, so it needs the same touch.

The existing transfers are between 5000 and 30000 bytes. Depending on the protocol's buffer size, each may be reported in only one or two events, which makes the ordering check nearly empty. I am adding one test, progressOfALargeTransferOnlyMovesForward. It logs in, clears uploads, and uploads 300000 bytes of content through the upload helper. Then it clears downloads and downloads the item back in memory. It asserts that the bytes round-trip with assertArrayEquals and runs assertProgress on both vectors with 300000. The upload helper reads the answer to find the item id, and reading that answer probably fires download events. That is why downloads is cleared after the upload and not before it. I cannot assert that there are several events, because the number depends on buffering inside the protocol. The test is only as strong as the steps the protocol actually reports, but at that size it almost certainly reports more than one.

Take the in-memory download as an example. Suppose the protocol reads in 8192-byte steps and reports after each. The events would be 8192, 16384, 24576 and 30000, all of 30000. Today only the last one is looked at, and the test passes. With the new lines, each is checked against the one before it and against 30000, and the test still passes. Now suppose the protocol mistakenly restarted its count after the first block and reported 8192, 8192, 16384, 21808, all of 30000. Today the test already fails, because lastElement says 21808 where 30000 is expected. With the new lines, the 21808 final count already fails the last-event check. A report sequence of 8192, 4000, 30000 would fail the ordering check with the message "4000 after 8192".

The message for the ordering check names both values, and so does the message for overshooting the total. A failure then says which step went wrong instead of just "expected true". assertTrue with a negated isEmpty covers the empty case, since assertFalse is not imported and there is no need to add it.

The numeric comparisons use long values. The existing assertions compare getBytesTransferred and getBytesTotal against int literals, so those methods return some integral type. Assigning them to long widens without trouble, whichever of int or long it is. assertEquals(long, long) then applies to the total checks, and the cache.length() comparison is untouched.

Nothing else in the file changes. The server setup, the login and upload helpers, assertOperational and the error, cookie and certificate tests are untouched. No expected text or exception type changes, and no existing check gets weaker. The file already imports Vector, assertTrue, assertEquals and assertArrayEquals, as well as DownloadContentRequest, Parameters, Request, HiveServer and HiveContentTransferProgressEvent, which is all the new code uses.

@@ -73,7 +73,8 @@
     private HttpProtocol protocol;
     /**
      * Events in arrival order; tests read lastElement as the final state of a transfer and clear
-     * the vector between transfers so the next lastElement belongs to the next one.
+     * the vector right before a transfer so that it holds only that transfer's events, which
+     * assertProgress and assertMonotonic then check one by one.
      */
     private final Vector<HiveContentTransferProgressEvent> uploads = new Vector<HiveContentTransferProgressEvent>();
     private final Vector<HiveContentTransferProgressEvent> downloads = new Vector<HiveContentTransferProgressEvent>();
@@ -169,6 +170,34 @@
         }
     }
 
+    /**
+     * Checks that events arrived and that bytes transferred never go down from one event to the
+     * next; for transfers whose total is not checked, such as the HTML written to a cache file.
+     */
+    private static void assertMonotonic(Vector<HiveContentTransferProgressEvent> events) {
+        assertTrue("no progress events", !events.isEmpty());
+        long previous = 0;
+        for (HiveContentTransferProgressEvent event : events) {
+            long transferred = event.getBytesTransferred();
+            assertTrue(transferred + " after " + previous, transferred >= previous);
+            previous = transferred;
+        }
+    }
+
+    /**
+     * Checks a whole transfer: events arrived, bytes transferred never go down and never pass the
+     * total, every event reports the same total, and the last event reports all of it.
+     */
+    private static void assertProgress(Vector<HiveContentTransferProgressEvent> events, long total) {
+        assertMonotonic(events);
+        for (HiveContentTransferProgressEvent event : events) {
+            long transferred = event.getBytesTransferred();
+            assertEquals(total, event.getBytesTotal());
+            assertTrue(transferred + " of " + total, transferred <= total);
+        }
+        assertEquals(total, events.lastElement().getBytesTransferred());
+    }
+
     @Test
     public void requestGetsItsResponse() throws Exception {
         // No language is set on this protocol, and the whole answer is expected to match exactly,
@@ -187,21 +216,20 @@
     @Test
     public void uploadFileAndStreamWithProgress() throws Exception {
         login(protocol, false);
+        uploads.clear();
         File file = folder.newFile("notes.txt");
         Files.write(file.toPath(), content(20000));
         Request fileUpload = new Request(new Parameters(HiveServer.STORE_CONTENT));
         fileUpload.setFileAttachment(file, "text/plain");
         // The file name and MIME type come from the file attachment, and the size from its 20000
-        // bytes; the last upload event must report all 20000 of 20000.
+        // bytes; every upload event must report a total of 20000, and the last one all of it.
         assertEquals("item=1\nname=notes.txt\ntype=text/plain\nsize=20000\n", HiveExample.text(execute(protocol, fileUpload)));
-        assertEquals(20000, uploads.lastElement().getBytesTransferred());
-        assertEquals(20000, uploads.lastElement().getBytesTotal());
+        assertProgress(uploads, 20000);
 
         uploads.clear();
         // A stream with a null MIME type must still report progress, ending at 5000 of 5000.
         upload("data.bin", null, content(5000));
-        assertEquals(5000, uploads.lastElement().getBytesTransferred());
-        assertEquals(5000, uploads.lastElement().getBytesTotal());
+        assertProgress(uploads, 5000);
     }
 
     @Test
@@ -210,12 +238,13 @@
         byte[] data = content(30000);
         String item = upload("notes.txt", "text/plain", data);
 
-        // With a null cache file the body stays in memory, so the 30000 bytes are read back
-        // through getResponseData.
+        // Reading the login and upload answers already added download events, so the vector is
+        // cleared to hold only this download's. With a null cache file the body stays in memory,
+        // so the 30000 bytes are read back through getResponseData.
+        downloads.clear();
         Request inMemory = execute(protocol, new DownloadContentRequest(new Parameters(HiveServer.DOWNLOAD_CONTENT, "HIVE_ITEM", item), null));
         assertArrayEquals(data, inMemory.getResponseData());
-        assertEquals(30000, downloads.lastElement().getBytesTransferred());
-        assertEquals(30000, downloads.lastElement().getBytesTotal());
+        assertProgress(downloads, 30000);
 
         downloads.clear();
         File cache = folder.newFile("cache.txt");
@@ -225,9 +254,27 @@
         assertNull(cached.getResponseData());
         String html = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
         assertTrue(html.startsWith("<html><head><title>notes.txt</title></head><body><pre>abcdef"));
-        // The last download event must match the cache file's length, the size of the HTML and not
-        // of the 30000 stored bytes.
+        // The download events must only move forward, and the last one must match the cache
+        // file's length, the size of the HTML and not of the 30000 stored bytes.
+        assertMonotonic(downloads);
         assertEquals(cache.length(), downloads.lastElement().getBytesTransferred());
+    }
+
+    @Test
+    public void progressOfALargeTransferOnlyMovesForward() throws Exception {
+        // Big enough that the transfer is likely reported in several steps; each vector is
+        // cleared right before its transfer, the downloads after the upload since reading the
+        // upload's answer adds download events of its own.
+        login(protocol, false);
+        byte[] data = content(300000);
+        uploads.clear();
+        String item = upload("large.txt", "text/plain", data);
+        assertProgress(uploads, 300000);
+
+        downloads.clear();
+        Request download = execute(protocol, new DownloadContentRequest(new Parameters(HiveServer.DOWNLOAD_CONTENT, "HIVE_ITEM", item), null));
+        assertArrayEquals(data, download.getResponseData());
+        assertProgress(downloads, 300000);
     }
 
     @Test
